The chat client can only read from the server as the second half of sending something. A message that another user sends while we are silent stays unread until our next request, which then takes it for its own reply. Callers need a way to wait for the next incoming message without sending, with an optional time limit, and to have it reach the listener as replies do. A quiet wait must be distinguishable from a lost connection. A length header that arrives in pieces must also be read whole, for ordinary requests too. Existing calls otherwise behave as they do now.

The class comment lays out the present division of work. getReceiver sends one framed message and blocks for one framed JSON reply, while getReceiver1 only sends. Nothing reads without sending first. In a chat that is a real gap, because the server has messages to deliver that answer nothing we asked.

The cause sits in the body of getReceiver. It creates the output stream, writes getMess(cont), flushes, and only then takes the input stream and reads the four header bytes. Reading is tied to writing by position alone; nothing in the read half depends on what was sent. So if another user's message is already waiting when a request goes out, the next frame read is that message, and the true reply stays behind for the call after it.

I therefore want a public method, receivePushed, that runs the same read and routing with the send left out. The least disruptive shape is to let the existing body become a private method, receive, with a send flag, and have getReceiver delegate to it with sending on and no time limit. The connect step, the framing and the listener routing then stay in one place, and both entry points treat a frame alike.

I consider two other shapes. Copying the read half into a second public method would leave two versions of the status handling to drift apart. Letting getReceiver accept a null cont as a signal not to send would hide the feature behind a magic value, and today a null cont fails in getMess, so it would also change what a mistaken call does. A separate method with its own documentation is plainer.

A listening thread also needs a way to wake up, so receivePushed takes a wait in milliseconds, with 0 meaning no limit. The platform's socket read timeout does this, but applying it to the whole frame would be wrong: if it fired halfway through a body, the rest of that body would later be read as a header. I apply it only to the first header byte and set it back to 0 in a finally block. Once a frame has begun it is read to its end, even if that takes longer than the requested wait, and the documentation has to say so.

The header read needs care regardless. Today a single read into the four-byte array is trusted to fill it, and the comment there admits that unfilled bytes stay 0 and are rejected by isNumeric. A stream is allowed to return fewer bytes than asked for. A listener that runs for a long time has more chances to meet that, so the new readHeader keeps reading until the array is full or the stream ends.

Take a header of 0042 that arrives as 00 and then 42. Under the present lines the read may return two bytes, the array holds two digit characters and two zero bytes, isNumeric says no, and getReceiver returns null. The 42 is still in the stream, where the next call reads it as the start of a header. With readHeader the first byte is taken, the loop collects the other three, and the length parses as 42. This improves getReceiver as well, and it is the one difference its callers can notice.

Now take receivePushed with a wait of 5000 and a silent server. The first read gives up with a SocketTimeoutException after about five seconds, readHeader returns false, and the caller gets null. Not a byte has been consumed, so a frame that arrives a moment later is intact for the next call. Neither the handler nor the listener hears anything, because nothing has gone wrong.

Null alone cannot carry every meaning, though. At the end of the stream a read returns at once, so a loop that took null for a quiet spell would spin. The outer catch already uses handler message 3 for connection failures, and I reuse it. When the header is not four digits, which covers both a closed stream and lost framing, a waiting call sends message 3 before returning null. The same goes for an IOException caught by the inner handler, such as a reset during the wait. getReceiver stays silent on the handler in both cases, as it is now.

A body that arrives but cannot be used is a third case. The inner catch reports the exception text to the listener with an empty sender and id, and that stays. The waiting call then returns null without message 3, since the connection may well be fine. If the stream ended inside the body, the padded text probably fails to parse, and the following call finds the end of the stream and sends message 3.

The stored bodys field needs a decision. It keeps the last reply, and getReceiver falls back on it when a call reads nothing new. If pushed messages landed there too, a request that failed to send could return some other user's message as though it were its answer. So I set the field only when sending, and receivePushed returns the text it has just read or null, never an earlier one. The final return follows the same rule.

Threading deserves some thought. A caller will probably wait on one thread and send with getReceiver1 from another, which works because that method does not take frames off the stream. Running getReceiver at the same time as a wait does not work, since both would compete for the same bytes, and I say so in the documentation instead of adding a lock that would hold senders up for the length of a wait. Because heartbeat may swap cSocket meanwhile, I read the field once into a local before taking the input stream, so the timeout is set and cleared on the very socket being read.

Some smaller points follow. A negative wait is a programming error, so it throws IllegalArgumentException before anything touches the socket; otherwise the inner catch would show it to the listener as if it were chat text. A first call with no socket opens one through the shared connect step, whose own limit of 30000 milliseconds comes on top of the wait. The comments on bodys, on cSocket, on the listener interface and at the top of the class all name getReceiver as the only reader, so they have to be brought up to date.

Tests should use a local server socket in place of the fixed address, which needs the cSocket field set from the test. They should pin down that a pushed frame reaches the listener with nothing written to the server, that a quiet wait returns null with no handler message and leaves a later frame readable, that a closed peer gives message 3, and that a header sent in two pieces is understood by both methods. One more should check that getReceiver still returns its earlier reply after a failed write, even when a pushed message has been received in between.

@@ -2,11 +2,12 @@
  * Talks to a chat server over one TCP socket, framing each outgoing message as a four-character
  * decimal byte count followed by the text, and reading replies framed the same way. getReceiver
  * opens the socket on first use, sends one framed message, blocks for one framed JSON reply and
- * routes it to the SocketListener callbacks. getReceiver1 only sends on the socket that already
- * exists, heartbeat probes the socket and replaces it when the probe fails, and close shuts it and
- * notifies the listener. Every instance method shares cSocket, so getReceiver or heartbeat must
- * create it before getReceiver1 runs. Static helpers convert between ints, shorts, hex strings and
- * byte arrays.
+ * routes it to the SocketListener callbacks. receivePushed sends nothing: it waits, for a limited
+ * time if asked, for the next framed message from the server and routes it the same way.
+ * getReceiver1 only sends on the socket that already exists, heartbeat probes the socket and
+ * replaces it when the probe fails, and close shuts it and notifies the listener. Every instance
+ * method shares cSocket, so getReceiver, receivePushed or heartbeat must create it before
+ * getReceiver1 runs. Static helpers convert between ints, shorts, hex strings and byte arrays.
  */
 package com.solnovik.exampletest.watch;
 
@@ -26,19 +27,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class SocketConnectCopy11 {
     /**
-     * Last reply body read by getReceiver; both receive methods return it, so a call that reads
-     * nothing new hands back an earlier reply, or null before any.
+     * Last reply body read by getReceiver; getReceiver and getReceiver1 return it, so a call that
+     * reads nothing new hands back an earlier reply, or null before any. receivePushed neither
+     * stores its message here nor returns this value.
      */
     private String bodys;
     /**
-     * Created on the first getReceiver call and replaced by heartbeat when a probe fails;
-     * getReceiver reuses whichever socket is stored.
+     * Created on the first getReceiver or receivePushed call and replaced by heartbeat when a
+     * probe fails; both methods reuse whichever socket is stored.
      */
     private Socket cSocket;
     private final String ADDRESS = "203.0.113.10";
@@ -58,9 +61,37 @@
      * when the four header bytes are not all digits.
      */
     public String getReceiver(WeakHandler handler, String cont) {
+        return receive(handler, true, cont, 0);
+    }
+
+    /**
+     * Waits for the next framed message without sending anything, routes it to the listener like a
+     * reply and returns its raw JSON text. waitMillis limits the wait for the message to begin, 0
+     * meaning no limit; a message that has begun is always read to its end, and opening the socket
+     * on first use takes its own time.
+     *
+     * Returns null when no message was handled. If nothing arrived in time, neither the handler
+     * nor the listener is told; if the connection failed, ended or lost its framing, the handler
+     * gets message 3; if the body could not be parsed, only the listener gets the error text.
+     *
+     * getReceiver1 may send from another thread meanwhile, but getReceiver must not run at the
+     * same time, since both would read from the same stream.
+     */
+    public String receivePushed(WeakHandler handler, int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("this waitMillis must not be negative");
+        }
+        return receive(handler, false, null, waitMillis);
+    }
+
+    /**
+     * Shared by getReceiver and receivePushed: writes cont only when send is true, then reads and
+     * routes one framed message.
+     */
+    private String receive(WeakHandler handler, boolean send, String cont, int waitMillis) {
         try {
-            // Connects only once; later calls skip this and write to the stored socket, even if it
-            // has since dropped.
+            // Connects only once; later calls skip this and use the stored socket, even if it has
+            // since dropped.
             if (cSocket == null) {
                 cSocket = new Socket();
                 cSocket.setKeepAlive(true);
@@ -70,27 +101,38 @@
                 cSocket.connect(sc_add, 30000);
             }
             Log.e("cxxxxxxed", cSocket.isConnected() + "***");
-            /** 步骤2：创建输出流对象OutputStream **/
-            DataOutputStream out = new DataOutputStream(cSocket.getOutputStream());
-            /** 步骤3.发送数据 */ // 写入要发送给server端的信息
-            out.write(getMess(cont));
-            // Flushed before reading so the request is fully sent before this thread blocks
-            // waiting for the reply.
-            out.flush();
+            if (send) {
+                /** 步骤2：创建输出流对象OutputStream **/
+                DataOutputStream out = new DataOutputStream(cSocket.getOutputStream());
+                /** 步骤3.发送数据 */ // 写入要发送给server端的信息
+                out.write(getMess(cont));
+                // Flushed before reading so the request is fully sent before this thread blocks
+                // waiting for the reply.
+                out.flush();
+            }
                     /** 步骤5:  获得输入流对象InputStream **/
-                    InputStream inputStream = cSocket.getInputStream();
+                    // Read from the field once, because heartbeat may replace it meanwhile.
+                    final Socket socket = cSocket;
+                    InputStream inputStream = socket.getInputStream();
                     /** 步骤6:  创建读取用对象、字节数组、字符串对象 **/
                     int hasRead = 0;
-                    final InputStream inputStream1 = cSocket.getInputStream();
                     try {
 
                         //前4个字节为消息长度
                         byte[] anLong =new byte[4];
-                        // The header is ASCII digits, e.g. "0042" for a 42-byte body; bytes this
-                        // single read does not fill stay 0, and isNumeric rejects them.
-                        inputStream1.read(anLong);
+                        if (!readHeader(socket, anLong, waitMillis)) {
+                            // Nothing arrived in time; the connection can still be used.
+                            return null;
+                        }
+                        // The header is ASCII digits, e.g. "0042" for a 42-byte body; bytes missing
+                        // because the stream ended stay 0, and isNumeric rejects them.
                         String String = new String(anLong);
                         if(!isNumeric(String)){
+                            if (!send) {
+                                // The stream ended or lost its framing, so waiting again on this
+                                // socket is useless.
+                                handler.sendEmptyMessage(3);
+                            }
                             return null;
                         }
                         // "0000" gives an empty body, so new JSONObject("") throws and the catch
@@ -110,7 +152,10 @@
                         }
                         /** 构造一个json对象 **/
                         String res2 = new String(bytes);
-                        bodys = res2;
+                        // A pushed message must not be handed out later as the reply to a request.
+                        if (send) {
+                            bodys = res2;
+                        }
                         // status, message and from are required; a missing key throws
                         // JSONException, and its message goes to the listener through the catch.
                         JSONObject json1 = new JSONObject(res2);
@@ -159,7 +204,14 @@
                             }
                         }
                         Log.e("cxxxxxxed111+接受字符串", res2);
+                        if (!send) {
+                            return res2;
+                        }
                     }catch (Exception e){
+                        // Lets a waiting caller tell a broken connection from an unusable body.
+                        if (!send && e instanceof IOException) {
+                            handler.sendEmptyMessage(3);
+                        }
                         if (socketListener != null) {
                             // Failures in reading or parsing reach the listener with empty sender
                             // and id, and TimeUtil.getCurrentTime instead of the formatted date.
@@ -176,7 +228,38 @@
             handler.sendEmptyMessage(3);
             e.printStackTrace();
         }
-        return bodys;
+        return send ? bodys : null;
+    }
+
+    /**
+     * Fills header from the socket, reading again when it arrives in pieces; bytes missing because
+     * the stream ended stay 0. Returns false when no byte came within waitMillis, 0 meaning no
+     * limit.
+     */
+    private boolean readHeader(Socket socket, byte[] header, int waitMillis) throws IOException {
+        InputStream is = socket.getInputStream();
+        int first;
+        // Only the first byte is timed: giving up in the middle of a message would leave its rest
+        // to be taken for the next header.
+        socket.setSoTimeout(waitMillis);
+        try {
+            first = is.read();
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(0);
+        }
+        if (first == -1) {
+            return true;
+        }
+        header[0] = (byte) first;
+        int off = 1;
+        int hasRead;
+        while (off < header.length
+                && (hasRead = is.read(header, off, header.length - off)) != -1) {
+            off += hasRead;
+        }
+        return true;
     }
 
     /**
@@ -500,8 +583,8 @@
     }
 
     /**
-     * getReceiver calls sendData, joinRoomNumber and createRoomNumber on the thread that called
-     * it; close is called from close().
+     * getReceiver and receivePushed call sendData, joinRoomNumber and createRoomNumber on the
+     * thread that called them; close is called from close().
      */
     public interface SocketListener {
         //接收消息的回调
